When a draw express slot is bid on and returns several ads, every provider handed to the listener reports the same ecpm: the price of the first ad in the batch. The other ads carry their own price in their media extra info, but it never reaches their provider. As a result, a consumer that ranks or records ads by price sees wrong numbers for everything after the first ad.

Each provider should carry the price of its own ad. Ads without a price of their own, and non-bidding slots, should keep the value they get today. The slot-level ecpm used for bidding must stay as it is.

Today `setListener` walks `expressAds` and builds one `DrawExpressProvider` per ad with `new DrawExpressProvider(index, ad, 2, listenerHolder, getEcpm())`. The comment above that call states the consequence outright: every provider gets the same ecpm, and under bidding that is the first ad's price. `getEcpm()` in its bidding branch (`slot.priceType == 3`) reads `expressAds.get(0).getMediaExtraInfo()`, casts the `"price"` entry to `Integer`, and falls back to `super.getEcpm()` when the map or the entry is missing. A batch of up to three ads therefore always shows the first ad's number on all three providers, even though each ad has its own media extra info.

That slot-level behaviour is right for what `getEcpm()` is for. It is the number the slot competes with, and the bidding hooks `onEcpmChanged` and `onLevelChanged` report one shared result to every ad in the list. I do not want to touch that. The gap is only at the provider level. The provider is the thing a consumer holds per ad, and it is built with a value that does not belong to that ad.

So I want a second, per-position price lookup next to `getEcpm()`, and I want `setListener` to use it for each provider. I will call it `getEcpmAt(int index)` and not overload `getEcpm`. The base class `AdTask` declares `getEcpm()`, and I would rather not risk clashing with, or silently overriding, an overload it may also declare. A distinct name also makes the per-ad meaning plain at the call site.

The parsing of the price should live in one place. Right now the cast `(Integer) mediaExtraInfo.get("price")` sits inline in `getEcpm()`. If I copy it into the new method, the two will drift. I will pull it into a small private static helper, `readPrice(TTNativeExpressAd)`. It returns the `Integer` or null when the ad has no media extra info or no price entry. `getEcpm()` then calls it on `expressAds.get(0)` and keeps its exact fallback to `super.getEcpm()`. The helper keeps the `Integer` cast as it is, so a price stored as some other type behaves exactly as before. Widening that to `Number` would be a separate change in behaviour that nobody has asked for.

I also considered the rules for `getEcpmAt`. For a non-bidding slot it returns `getEcpm()` unchanged. That is either the single configured price from `slot.prices` or the inherited value, and providers keep exactly what they get today. For a bidding slot it checks that `expressAds` is non-null and that the index lies in range. If not, it returns `getEcpm()`. Otherwise it reads that ad's own price.

The interesting fallback is the ad that has no price of its own. I could fall back to `super.getEcpm()`, but that would change what such a provider reports compared to today. Today it receives `getEcpm()`, which is the first ad's price when there is one. Falling back to `getEcpm()` keeps that value, so the only providers whose number changes are those whose ad really has its own price. That matches the task: nothing gets a new number unless a better one exists.

Index 0 deserves a check. Under bidding, `getEcpmAt(0)` reads the first ad's price and, if it has none, falls back to `getEcpm()`. In that case `getEcpm()` has already fallen back to `super.getEcpm()` for the same reason. So provider 0 always gets exactly `getEcpm()`, as now, and the first provider can never disagree with the slot.

Some example values help. Take a bidding slot that loads three ads whose price entries are 300, 250 and missing. Under the present lines all three providers are built with 300. Under the new lines they get 300, 250 and 300: the third has no price and falls back to the slot value, which is the first ad's 300. `getEcpm()` itself still returns 300, so the bidding outcome and the win price in `onEcpmChanged` do not move. Take instead a non-bidding slot with `prices` holding one value, 50. Every provider gets 50 before and after.

If the first ad lacks a price while the second has 250, `getEcpm()` returns `super.getEcpm()`. Provider 0 gets that inherited value, provider 1 gets 250, and any other ad without a price gets the inherited value again.

The loop in `setListener` already has `index` in hand, so the call changes only from `getEcpm()` to `getEcpmAt(index)`. The comment above it has to change, since it currently claims that every provider gets the same ecpm. The file's header comment also says that `getEcpm` reads the price from the first ad only. That stays true of `getEcpm`, but it should now add that each provider is built with its own ad's price, so the description of the class stays accurate. The comment inside `getEcpm()` about the first ad's media extra info is still correct and stays.

Callers of the class are unaffected in their signatures. The adapter constructs `DrawExpressAd` with a context, a config item, params and a reporter, and calls `attach`. Neither path changes. `getEcpmAt` is public because a consumer or wrapper may reasonably want the price of a given position without going through the provider. Nothing existing depends on it, and no stored format or server-facing value changes. The win and loss reports still use the slot-level ecpm passed into `onEcpmChanged` and the level passed into `onLevelChanged`.

Some edge cases. After `destroy()`, `expressAds` is null, so `getEcpmAt` takes the guard and returns `getEcpm()`, which in turn returns `super.getEcpm()` under bidding. That is the same as what `getEcpm()` gives in that state now. A negative index or one at or beyond the list size takes the same guard rather than throwing. `readPrice` does not itself guard against a null ad in the list. The present `getEcpm()` would already fail on a null first element, so I am keeping parity rather than inventing new tolerance.

A test should pin down several cases on a bidding slot with mocked ads. With prices 300, 250 and none, the providers report 300, 250 and 300 while `getEcpm()` stays 300. With no price on the first ad and 250 on the second, provider 0 reports the inherited value and provider 1 reports 250. `getEcpmAt` with an out-of-range index equals `getEcpm()`. For a non-bidding slot with one configured price, every provider and every `getEcpmAt` call return that price. After `destroy()`, `getEcpmAt(0)` equals `getEcpm()`.

@@ -5,7 +5,8 @@
  * LoadCallback. setListener wraps each ad in a DrawExpressProvider keyed by its index and attaches
  * per-ad video and interaction listeners that send events tagged with that provider. It then
  * delivers the whole list at once through onAdLoadList. Bidding results are reported to every ad
- * in the list, while getEcpm reads the price from the first ad only.
+ * in the list, while getEcpm reads the price from the first ad only. Each provider is built with
+ * the price of its own ad (getEcpmAt), falling back to getEcpm when that ad has none.
  */
 package com.ad.csj;
 
@@ -123,8 +124,9 @@
                 // capture that provider, so every event is tagged with the ad it came from.
                 final int index = i;
                 TTNativeExpressAd ad = expressAds.get(index);
-                // Every provider gets the same ecpm, which under bidding is the first ad's price.
-                DrawExpressProvider provider = new DrawExpressProvider(index, ad, 2, listenerHolder, getEcpm());
+                // Under bidding each provider gets its own ad's price; non-bidding slots and ads
+                // without a price of their own get the slot-level ecpm.
+                DrawExpressProvider provider = new DrawExpressProvider(index, ad, 2, listenerHolder, getEcpmAt(index));
                 providers.add(provider);
                 ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                     @Override
@@ -264,14 +266,37 @@
             if (expressAds == null || expressAds.isEmpty()) {
                 return super.getEcpm();
             }
-            Map<String, Object> mediaExtraInfo = expressAds.get(0).getMediaExtraInfo();
-            if (mediaExtraInfo != null) {
-                Integer price = (Integer) mediaExtraInfo.get("price");
-                return price == null ? super.getEcpm() : price;
-            } else {
-                return super.getEcpm();
-            }
-        }
+            Integer price = readPrice(expressAds.get(0));
+            return price == null ? super.getEcpm() : price;
+        }
+    }
+
+    /**
+     * Returns the ecpm of the ad at the given position in the loaded batch. Non-bidding slots, an
+     * unloaded or destroyed batch, and positions outside the batch get the same value as
+     * getEcpm(). Under bidding, the "price" entry of that ad's own media extra info is used, and
+     * an ad without one falls back to getEcpm(), so position 0 always matches getEcpm().
+     */
+    public float getEcpmAt(int index) {
+        if (slot.priceType != 3) {
+            return getEcpm();
+        }
+        if (expressAds == null || index < 0 || index >= expressAds.size()) {
+            return getEcpm();
+        }
+        Integer price = readPrice(expressAds.get(index));
+        return price == null ? getEcpm() : price;
+    }
+
+    /**
+     * Reads the "price" entry from the ad's media extra info, or null when there is none.
+     */
+    private static Integer readPrice(TTNativeExpressAd ad) {
+        Map<String, Object> mediaExtraInfo = ad.getMediaExtraInfo();
+        if (mediaExtraInfo == null) {
+            return null;
+        }
+        return (Integer) mediaExtraInfo.get("price");
     }
 
     @Override
